NCHomeScreen carries wiring that adds nothing. The way to go back is written out twice, once for the back button and once for the CloseScreen event, so a later change to one can miss the other. The permission result passes through a remembered wrapper that only forwards its argument, and a lifecycle resume effect runs with an empty body. Please simplify this so that going back is defined once and the idle pieces are gone. Back navigation, closing the screen, the permission flow and event handling must behave exactly as they do today.

The screen leaves through two paths. The goBack action given to NCHomeActions calls activity?.onBackPressedDispatcher?.onBackPressed(), and the CloseScreen branch in onEvent repeats the same expression. Both are meant to do the same thing, but nothing ties them together. If someone changes how the screen is left, for example to pop the NavController first, they have to find both places, and a missed one gives a back button and a close event that behave differently.

The other two pieces are simply idle. onPermissionResult is a remembered lambda that takes granted and passes it to viewModel.onPermissionChanged, with no logic of its own. The LifecycleResumeEffect at the end of the composable does nothing on resume, and its onPauseOrDispose block is empty too. A reader has to study both before concluding that they have no effect, and the effect also registers a lifecycle observer for no purpose.

For going back, I define one goBack value next to activity and use it in both places. It is remembered with activity as its key, so it is rebuilt exactly when the activity it captures changes. I write the type argument as () -> Unit, in the same way that onEvent already spells out its own type. That also matters for compilation, because the safe call yields a nullable Unit, and the explicit function type lets the compiler discard that value. An alternative is to have the CloseScreen branch call actions.goBack. I reject it because actions is remembered without keys and keeps the activity from the first composition, whereas onEvent is keyed on activity and so uses the current one today. Routing the event through actions would quietly change that.

The same difference decides what I leave alone. The actions object still captures whatever goBack is at the first composition, which holds the first activity, so the comment there about keeping first-composition values remains true. onEvent keeps navController, viewModel and activity as its keys. It now captures goBack as well, but goBack changes only together with activity, so another key would be redundant. I extend the comment above onEvent to say so, since a reader may otherwise suspect a stale capture.

For the permission result, I pass viewModel::onPermissionChanged directly as onResult, which matches how actions already refers to the view model's methods. The remember(viewModel) around the old lambda exists to keep the callback object stable, but rememberLauncherForActivityResult does not need that: it holds the latest onResult in updated state and does not register again when only the callback changes. If a different view model arrives, the newest callback is the one invoked, as before. Two comments mention onPermissionResult by name, so both have to point at viewModel.onPermissionChanged instead.

Take a concrete permission case. When the user accepts the request, the launcher delivers true. Under the present lines, true goes into onPermissionResult, which calls viewModel.onPermissionChanged(true). Under the new lines, the launcher calls viewModel.onPermissionChanged(true) itself. A refusal delivers false along the same path. The version check around launcher.launch is untouched, so below TIRAMISU nothing is launched and no result arrives in either form.

For the back path, suppose the context is not a FragmentActivity, so activity is null. Today both the goBack action and a CloseScreen event evaluate a safe call on null and do nothing, and the shared goBack does the same in both places. With a real FragmentActivity, each path still triggers onBackPressed once on that activity's dispatcher. The ShowLogin branch goes on passing activity to viewModel.launchLogin, which is another reason for activity to remain a key of onEvent.

No caller should notice anything, because the signature of NCHomeScreen is unchanged. A Compose UI test could pin the shared behaviour: host the screen in a FragmentActivity with a back callback registered on its dispatcher, then check that one back click and one CloseScreen event each invoke that callback exactly once. A second check could deliver true and false through a fake activity result registry and assert that onPermissionChanged receives the same value. The removed resume effect needs no test, since it has no behaviour to observe.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavController
 import com.galvedex.android.notificationcenter.impl.R
 import com.galvedex.android.notificationcenter.impl.event.ui.NCOneShotEventProcessor
@@ -46,19 +45,17 @@
     // screen does nothing.
     val activity = LocalContext.current as? FragmentActivity
 
-    // Keyed on viewModel so the launcher keeps the same callback object across recompositions, as
-    // long as the view model stays the same.
-    val onPermissionResult = remember(viewModel) {
-        { granted: Boolean ->
-            viewModel.onPermissionChanged(granted)
-        }
+    // Shared by the back button and the CloseScreen event, and rebuilt only when the activity
+    // changes.
+    val goBack = remember<() -> Unit>(activity) {
+        { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
 
     // if launcher is successfully launched, callback result will be
-    // received in onPermissionResult
+    // received in viewModel.onPermissionChanged
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = onPermissionResult
+        onResult = viewModel::onPermissionChanged
     )
 
     // actions to interact with the home screen
@@ -66,7 +63,7 @@
         // Remembered without keys, so these lambdas are built once and keep the viewModel,
         // launcher and activity from the first composition.
         NCHomeActions(
-            goBack = { activity?.onBackPressedDispatcher?.onBackPressed() },
+            goBack = goBack,
             onItemClicked = viewModel::onItemClicked,
             onRetryLoadingClicked = viewModel::onRetryClicked,
             onDismissBannerClicked = viewModel::onBannerDismiss,
@@ -74,7 +71,7 @@
                 viewModel.trackEnableInSettings()
                 // Android 12 and below has no notification permissions, launching will not work
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The granted flag comes back asynchronously through onPermissionResult into
+                    // The granted flag comes back asynchronously through the launcher into
                     // viewModel.onPermissionChanged.
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
@@ -115,7 +112,7 @@
     }
 
     // Rebuilt only when the navigation controller, view model or activity changes;
-    // snackbarHostState is remembered above and needs no key.
+    // goBack follows activity and snackbarHostState is remembered above, so neither needs a key.
     val onEvent = remember<suspend (NCUIEvent) -> Unit>(navController, viewModel, activity) {
         // The handler suspends so that showSnackbar can wait until the snackbar is dismissed.
         { event ->
@@ -141,9 +138,7 @@
                 is NCUIEvent.ShowLogin -> viewModel.launchLogin(activity)
 
                 // close the screen
-                is NCUIEvent.CloseScreen -> {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+                is NCUIEvent.CloseScreen -> goBack()
 
                 else -> Unit // ignore all other events
             }
@@ -153,9 +148,4 @@
     // Every value on viewModel.uiEvent is handed to onEvent, which acts on it in the branches
     // above.
     NCOneShotEventProcessor(flow = viewModel.uiEvent, onEvent = onEvent)
-
-    // resume effect with an empty pause handler
-    LifecycleResumeEffect(Unit) {
-        onPauseOrDispose { }
-    }
 }
